In the map filter dialog, options can silently disappear. When the same header turns up a second time in the sorted option list, with another header in between, the options collected for its first occurrence are thrown away and only the later ones get a row. A header should keep every option that belongs to it, in one group that stays at the place of its first occurrence. Lists without such a repeat must look exactly as they do today. The grouping rules should also be checkable on their own, without a dialog fragment or a view model.

onChanged starts by walking the sorted list and building a LinkedHashMap from each header to its options. A type 2 option opens a group, and a type 3 option joins the group of the most recent header. The only protection against a repeated header is the check `header != option`, which compares the option with the current header and nothing earlier. Once another header has come in between, the check passes and `map[option] = ArrayList()` puts a new empty list over the one that was already filled.

Take a sorted list of header A, option x, header B, option y, header A again, option z. Today the map goes from A to [x], then gains B with [y]. At the second A the value is replaced by an empty list, which then receives z. The outcome is A with [z] and B with [y], and x is gone without any trace. If the list ends right after the second A, the result is worse, because A is left with no options at all. The order of the groups does not suffer, since putting an existing key into a LinkedHashMap keeps its position.

Whether equal headers can really end up apart depends on how OptionComparator orders them compared with what Option treats as equal, and that still has to be checked. The present loop already expects repeats, though, because it deliberately skips an option equal to the current header in order to keep the collected list. Protecting the list only when the repeat is adjacent is half of a rule. I want the grouping to be right for any order the comparator produces.

The direct cure is getOrPut: a header that already has a group gets that group back, and a new header gets an empty list. The loop then only needs to remember the list it is filling, not the header, so a type 3 option becomes a plain `current?.add(option)`. With the same input, the second A returns the list that holds x, z is added to it, and the result is A with [x, z] and B with [y]. When the list ends at the second A, A still has [x].

I considered changing the sort so that equal headers always become neighbours. That would move other headers and options around as well, and it would leave the grouping dependent on a property of the comparator that nothing here enforces. A plain groupBy does not fit either, because an option's group follows from its position after a header and not from a key of its own.

I also take the grouping out of onChanged and make it a top-level internal function, groupOptionsByHeader. It needs nothing but the option list, while an instance of the observer needs a MapboxMapFilterDialogFragment and a CityguideViewModel. A private method would tidy onChanged just as well, but its rules could then only be exercised through widgets. The function returns a LinkedHashMap with MutableList values, the same type as the local map today, because HeaderCheckedListener receives both the map and the lists in it. The observer's constructor stays as it is, so the fragment that observes filterOptions with it is unaffected.

One piece further down depends on the old arrangement. The loop over the groups casts `entry.value` to ArrayList, and its comment justifies this by saying that the values are created above. With the grouping in its own function that explanation no longer holds, and the cast was never needed, since map works on any list. Calling `entry.value.map` directly settles both. The visible effect for a repeated header is that its earlier options get rows again, and HeaderCheckedListener is given the complete list of options for that header.

The remaining rules stay as they are. A type 3 option before any header is still dropped, because current is null at that point. An option with a null type or any other type matches neither branch of the when. An adjacent repeat still keeps its list, and a header without options still gets an entry with an empty list. I do not remove duplicates: if x itself follows both occurrences of A, it appears twice, just as it does today when it follows a single A twice.

Tests can now call groupOptionsByHeader directly. The main one should pin the A, x, B, y, A, z case, checking both the contents [x, z] and [y] and that A comes before B. Others should cover a repeated header at the very end, an adjacent repeat, an option ahead of the first header, an option with a null type, and an empty list giving an empty map. The test data has to be chosen so that OptionComparator really leaves the equal headers apart; otherwise the main case would pass under the present loop too.

@@ -1,6 +1,7 @@
 /*
- * Groups a flat option list into headers (type 2), each followed by its options (type 3), and
- * turns the groups into a widget list model for the fragment's adapter. Checked state is read from
+ * Groups a flat option list into headers (type 2), each followed by its options (type 3). A header
+ * that comes up more than once in the list gets one group with all of its options. The groups are
+ * turned into a widget list model for the fragment's adapter. Checked state is read from
  * the view model's filter prefs, and a checked header forces all of its rows to show as checked.
  * Each header and row listener gets the same model, prefs and grouping map.
  */
@@ -17,26 +18,11 @@
 
 /**
  * Rebuilds the whole widget list on every emission. The row and header listeners post their
- * choice through viewModel.
+ * choice through viewModel. The grouping itself is done by [groupOptionsByHeader].
  */
 internal class FilterOptionsObserver(private val fragment: MapboxMapFilterDialogFragment, val viewModel: CityguideViewModel) : Observer<List<Option>> {
     override fun onChanged(list: List<Option>) {
-        var header: Option? = null
-        val map = LinkedHashMap<Option, MutableList<Option>>()  // header -> options
-
-        // A type 3 option joins the most recent header in sorted order; options before any header,
-        // and options of any other type, are dropped.
-        for (option in list.sortedWith(OptionComparator())) {
-            if (option.type != null && (option.type == 2)) {
-                // An option equal to the current header is skipped, so the list already collected
-                // for it is kept.
-                if (header != option) {
-                    map[option] = ArrayList()
-                    header = option
-                }
-            }
-            else if (option.type != null && (option.type == 3)) {  header?.let { map[it]?.add(option) } }
-        }
+        val map = groupOptionsByHeader(list)  // header -> options
 
         val model = MyDynamicWidgetListModel()
         val prefs: FilterPrefs? = viewModel.filterPrefs.value
@@ -52,9 +38,7 @@
                     HeaderCheckedListener(entry.key, rows, entry.value, model, prefs, this, map)
             )
 
-            // The cast holds because every map value is created as an ArrayList above.
-            val options = entry.value as ArrayList
-            val rowWidgets = options.map {
+            val rowWidgets = entry.value.map {
 
                 val rowChecked = headerChecked || (if (prefs != null) prefs.isChecked(it) else false)
                 // The new-filter icon needs a non-null value that appears in the prefs'
@@ -80,3 +64,26 @@
         fragment.adapter?.updateData(model)
     }
 }
+
+/**
+ * Groups the options by header, in sorted order. A type 3 option joins the most recent header;
+ * options before any header, and options of any other type, are dropped.
+ *
+ * A header that comes up again, right after its first occurrence or further down, continues the
+ * group it already has. The group keeps the position of the first occurrence.
+ */
+internal fun groupOptionsByHeader(list: List<Option>): LinkedHashMap<Option, MutableList<Option>> {
+    val groups = LinkedHashMap<Option, MutableList<Option>>()
+    // The group of the most recent header, null until the first header is reached.
+    var current: MutableList<Option>? = null
+
+    for (option in list.sortedWith(OptionComparator())) {
+        when (option.type) {
+            // A known header gets its existing list back, so nothing collected for it is lost.
+            2 -> current = groups.getOrPut(option) { ArrayList() }
+            3 -> current?.add(option)
+        }
+    }
+
+    return groups
+}
